In the light theme, the foreground colour for a selected item is the same colour as that item's selected background. Both are the toolbar highlight, so the label and icon of whatever the user has selected blend into their own background and cannot be read. Every screen that uses the light scheme is affected, including settings, language items, list dividers and the new-messages button. Selected text and icons should stay legible on the highlighted background, and the unselected and other selected roles should keep the colours they have today.

The light scheme resolves every role once, inside the static block, and the getters return those statics. Most selected roles copy an unselected counterpart. selectedOutline takes outline, and selectedBorder takes border. selectedIndicator takes indicator, which is background. Those pairings are harmless, because an outline or border sits on the same surface whether or not the item is selected. selectedContent is different. It is assigned from LightColors.selectedContainer, and the comment above that assignment says so outright: it copies selectedContainer, the toolbar highlight.

A content role is what gets drawn on top of its container, and that is where the copy goes wrong. Take any value H for ToolbarColors.highlight. Today selectedContainer is H and selectedContent is also H, so a selected label is H drawn on H, and the same holds for the icon. The contrast is zero, whatever H happens to be. The fault lies in this assignment alone. It does not come from the palette, so changing which highlight the toolbar uses would not help.

The closest thing the scheme already has to a foreground colour is content, which is AppColors.onPrimary. label and icon already copy it in a chain. Unselected items therefore draw their text and icons in onPrimary, and the selected item should too. The only thing that changes on selection is the container behind it. After the fix, selectedContent is content, so with the same H a selected label is onPrimary on H instead of H on H. An unselected label is still onPrimary on primary, exactly as before. I am fairly confident that onPrimary reads well on the highlight, because a toolbar highlight is usually a tint of the same family as primary. That still has to be checked on a device in the light theme, but at worst it is an ordinary contrast question, not an invisible label.

I also considered pulling a dedicated on-highlight colour from ToolbarColors. I would rather not assume one exists, and the scheme already pairs onPrimary with its containers everywhere else. A second idea was to choose a colour at initialisation by comparing luminance against the highlight. That would add more computation to a block that today only copies colours apart from one compositeOver call, and it would hide the choice from anyone reading the scheme. A plain copy of content matches how label and icon are built.

Order matters in this static block, as the existing comments warn for container and disabledContainer. selectedContent has to be assigned after content, or it would read zero, which is a fully transparent colour and just as unreadable as now. content is assigned right after disabledContainer, well before the spot where selectedContent is set, so the assignment can stay where it is. I will still add a note to the comment on the content chain so that nobody later moves content below it.

I am leaving selectedIndicator alone, even though it equals background. The header comment and the inline comment both describe indicator, selectedIndicator and background as deliberately equal. The indicator is probably meant to sit on the outer background rather than on the item's container. Without knowing where it is drawn, changing it would be a design change rather than a fix. selectedContainer stays the highlight as well, because the header documents that and callers rely on the selected surface looking the way it does.

The comments need to change along with the assignment. The inline comment claiming selectedContent copies selectedContainer will become false, so it is replaced with one that gives the reason: the role is drawn on selectedContainer and must not equal it. The file header lists where the selected roles come from, so it gains a sentence about selectedContent. The line that sets selectedContainer gets a short note that nothing drawn on that surface may copy it. getSelectedContent gets a brief doc comment stating which colour it returns and why, since that getter is the one callers reach through INSTANCE.

Callers are unaffected at the type level. They obtain LightColors.INSTANCE and read roles through the ColorScheme2 getters, and no name, signature or field changes. The only thing a caller will notice is that getSelectedContent returns onPrimary instead of the highlight, and that is the point of the fix. Dark-mode code paths do not touch this object unless they pick it by mistake, and that is a matter for the callers, not for this scheme.

A test should pin down two properties of the resolved values. getSelectedContent must not equal getSelectedContainer, which is what guards against the invisible label coming back. getSelectedContent must equal getContent, so that selected and unselected foregrounds stay consistent. It is also worth asserting that getSelectedContent is not zero. That catches a future reordering of the static block that reads content before it is set. The existing relations should stay pinned as they are: selectedOutline equals outline, selectedBorder equals border, and selectedIndicator equals indicator equals background.

One more edge case: INSTANCE is built before the static block runs. A getter called during class initialisation could therefore still see zero. That is unchanged by this fix and is already documented on the field. Callers outside initialisation read the final statics, so they will see the corrected selectedContent as soon as the class has loaded.

@@ -2,7 +2,9 @@
  * Provides the light-theme values of ColorScheme2 as static colours resolved once at class
  * initialisation. selectedContainer comes from ToolbarColors.highlight, while most other selected
  * roles copy their unselected counterparts: selectedOutline is outline, selectedBorder is border,
- * and selectedIndicator is indicator, which is itself background.
+ * and selectedIndicator is indicator, which is itself background. selectedContent is the exception:
+ * it is drawn on selectedContainer, so it takes the regular content colour instead of the highlight,
+ * which keeps selected text and icons readable.
  */
 package app.ui.theme;
 
@@ -37,6 +39,7 @@
         container = AppColors.primary;
         border = AppColors.secondary;
         final int toolbarColorsToken = ToolbarColors.initToken;
+        // selectedContainer is the surface behind a selected item; nothing drawn on it may copy it.
         selectedContainer = ToolbarColors.highlight;
         background = ToolbarColors.background;
         final int surfaceColorsToken = SurfaceColors.initToken;
@@ -48,7 +51,7 @@
         disabledContainer = JavaColors.compositeOver(disabled, LightColors.container);
         content = AppColors.onPrimary;
         // content, label and icon carry one colour down a chain, so each line depends on the one
-        // above it.
+        // above it. selectedContent also reads content further down, so content must stay above it.
         label = LightColors.content;
         icon = LightColors.label;
         // indicator copies background, and selectedIndicator later copies indicator, so all three
@@ -56,8 +59,9 @@
         indicator = LightColors.background;
         selectedOutline = LightColors.outline;
         selectedBorder = LightColors.border;
-        // selectedContent copies selectedContainer, which is the toolbar highlight.
-        selectedContent = LightColors.selectedContainer;
+        // selectedContent is drawn on selectedContainer, so copying it would make selected text and
+        // icons invisible. It keeps the regular content colour that label and icon share.
+        selectedContent = LightColors.content;
         selectedIndicator = LightColors.indicator;
     }
     
@@ -71,6 +75,10 @@
         return LightColors.container;
     }
     
+    /**
+     * The foreground for a selected item. It equals the regular content colour, never the selected
+     * container it is drawn on.
+     */
     @Override
     public final long getSelectedContent() {
         return LightColors.selectedContent;
